The engine adapter only lets the highlight move one way: a tapped button highlights its own name and, if a pager was given, flips the pager. Nothing outside the adapter can learn which engine was chosen. Nothing outside can move the highlight either, so after a swipe on the pager, or after reloading the list, the buttons can show the wrong engine. Screens without a pager also have no way to react to a tap. Callers should be able to hear about taps, read the current selection, and move it themselves without triggering a loop with the pager.

Right now the adapter keeps the selection as a string, `mType`, which starts as the first entry of the list. Each row compares its own text with `mType` to choose between the two colours. A click is the only thing that ever changes `mType`. The click handler first calls `vp.setCurrentItem(position, false)` when a pager exists, then stores the clicked name and calls `notifyDataSetChanged()`. Every piece of that state is private, and there is no method that exposes it or accepts it.

Two kinds of caller exist in the program. One screen builds the adapter with a pager, passing its view pager along. Another builds it from a list of engines by type with no pager at all. Clicks in the first kind are wired up, at least in one direction. In the second kind a click only changes colours. The fragment that owns that list has no way to learn that the user picked a different engine, short of duplicating the adapter's state somewhere else.

The pager case has the reverse gap. When the user swipes the pager instead of tapping a button, the adapter never hears about it. Take a list of "alpha", "beta" and "gamma". A swipe from page 0 to page 2 leaves `mType` as "alpha", so row 0 stays highlighted while page 2 is on screen. The `reload` comment already admits a related weakness: the old selection is kept by text. After a reload with a list that no longer contains it, no row is highlighted, and the caller cannot put the highlight anywhere.

So the feature has three parts. The first is an optional listener that hears every click. The second is a getter for the current selection. The third is a way to move the highlight by position from outside. I will nest a small public interface inside the adapter with a single method that receives the clicked name and its position. A setter installs the listener, and null clears it. I keep the constructors as they are, so both existing call sites compile and behave exactly as before. A screen that never sets a listener sees no difference.

The click handler keeps its current order: move the pager, store the name, rebind. Only after that does it tell the listener. This way the listener runs when the adapter is already in its new state, and a `getSelected()` call inside the callback returns the name that was just clicked. The position passed on is the same `position` captured at bind time that the pager call already uses, so the listener and the pager agree on the index. With the example list, a tap on "beta" at position 1 still calls `setCurrentItem(1, false)`, stores "beta" and rebinds. Then the listener receives "beta" and 1.

The setter for the selection, `setSelectedPosition`, moves only the highlight. It deliberately does not call `setCurrentItem` and does not tell the listener. The main use I expect is a pager's own page-change callback. If that call moved the pager again, or fired the listener that might in turn move the pager, the two could chase each other. Under the new method, the swipe to page 2 can be answered by the owning fragment with `setSelectedPosition(2)`. That sets `mType` to "gamma" and rebinds, so row 2 takes the highlight and nothing else happens.

An alternative the code suggests is for the adapter to subscribe to the pager itself, since it already holds `vp`. I am not doing that. The only call the adapter makes on the custom pager class is `setCurrentItem`. Whether that class offers page-change callbacks in the usual way, as a pager derivative probably does, still has to be checked. Subscribing from inside an adapter also raises the question of unsubscribing when the adapter is swapped out. Leaving that wiring to the fragment keeps the adapter simple and works for the pagerless screen too.

I choose a position for the public setter rather than a name because pagers and the click path both speak in indexes. The stored selection stays a string, though, because `setData` compares text. As a result, `setSelectedPosition` turns the index into the row's text and stores that. If the list holds the same name twice, every matching row lights up, exactly as a click on either one does today. I keep that behaviour unchanged and use the same `mType.equals(itemData)` comparison that `setData` uses.

Edge cases: a position below 0, or at or beyond `mData.size()`, is ignored rather than thrown. A pager callback should never crash the list. On an empty list after a reload, every position is ignored. When the row at the given position already carries the selected name, the method returns without calling `notifyDataSetChanged()`, which avoids a pointless rebind on every repeated page callback. Clicks keep their current unconditional rebind and pager call, so nothing changes for existing behaviour. The listener hears a click even when the clicked name was already selected, which matches how the pager is already driven on such clicks.

A few comments have to follow the new behaviour. The class header should mention the listener and the outside control of the selection. The pagerless constructor currently says clicks only move the highlight, which stops being true once a listener can be set, so I reword it. The `reload` comment gains a pointer to moving the highlight afterwards with the new setter, because that is the remedy for its stated weakness. The comment in the click handler should also say when the listener runs.

What a test should pin down: a click calls the listener once with the clicked name and the bound position, after `getSelected()` already returns that name. With no listener set, a click behaves as today. `setSelectedPosition` with an in-range index changes `getSelected()` and rebinds, but neither calls the pager nor fires the listener. It does nothing for negative or too-large indexes, or when the name at that index is already selected. After a reload to a list lacking the old name, calling `setSelectedPosition(0)` highlights the new first row.

Nothing about colours, layout, the item view, or the existing constructors' signatures changes. Callers that pass the same arguments as today get the same adapter, and the new surface is purely additive.

@@ -2,7 +2,8 @@
  * Shows a row of engine-name buttons and highlights the selected name. The selection starts as the
  * first entry of the list passed in. A click makes the clicked name the selection and rebinds
  * every row so the colours follow it. When a pager was supplied, the click also moves that pager
- * to the same index.
+ * to the same index. A listener, when set, hears about every click, and callers can read the
+ * selection or move the highlight themselves, for example to follow a pager that was swiped.
  */
 package com.zenvivo.netdisk.adapter;
 
@@ -25,6 +26,15 @@
     private MorePreloadViewPager vp;
     private String mType;
     private List<String> mData;
+    private OnEngineSelectedListener mListener;
+
+    /**
+     * Told about each click on a row, after the selection has been stored and the pager, if any,
+     * has been moved.
+     */
+    public interface OnEngineSelectedListener {
+        void onEngineSelected(String engine, int position);
+    }
 
     /**
      * The list must hold at least one entry, since its first element becomes the first selection;
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Without a pager, clicks only move the highlight.
+     * Without a pager, clicks only move the highlight and tell the listener, if one is set.
      */
     public EngineAdapter(List<String> data, Context context) {
         this.mType = data.get(0);
@@ -48,11 +58,42 @@
 
     /**
      * The stored selection is kept, so after a reload a row is highlighted only if its text equals
-     * the old selection.
+     * the old selection. Call setSelectedPosition afterwards to move the highlight onto the new list.
      */
     public void reload(List<String> data) {
         mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about clicks; pass null to stop listening.
+     */
+    public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the name currently highlighted.
+     */
+    public String getSelected() {
+        return mType;
+    }
+
+    /**
+     * Highlights the row at the given position without moving the pager and without telling the
+     * listener, so it can be called from a pager's own page-change callback. Positions outside the
+     * list are ignored, and nothing is rebound when that row's name is already the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String itemData = mData.get(position);
+        if (mType.equals(itemData)) {
+            return;
+        }
+        mType = itemData;
         notifyDataSetChanged();
     }
 
@@ -108,11 +149,14 @@
                 @Override
                 public void onClick(View v) {
                     // The pager index is the row position captured at bind time, and the switch is
-                    // made without animation.
+                    // made without animation. The listener runs last, once the new selection is
+                    // stored.
                     if (vp != null)
                         vp.setCurrentItem(position, false);
                     mType = itemData;
                     notifyDataSetChanged();
+                    if (mListener != null)
+                        mListener.onEngineSelected(itemData, position);
                 }
             });
         }
